Dragging a picture or video down to close it only works if the finger travels a long way. On a typical phone the view has to be pulled down by about a fifth of the screen height before release. A quick downward flick that ends short of that point springs back, even though the user clearly meant to close it. Most gallery-style viewers close on a fast flick. This layout should do the same: a fast, mostly downward release dismisses it. Slow or sideways releases short of the distance should still spring back. Existing screens must keep working unchanged.

Today the release decision lives entirely in onTrack. If mTracking is set, it compares getTranslationY() against MAX_HEIGHT / 3. That is integer division, so on a 2000 px screen MAX_HEIGHT is 1200 and the bar is 400 px. Anything beyond 400 reports onSwipeDismiss and leaves the view where it was dragged. Anything short of it goes through setViewDefault and onSwipeCancel. The speed of the finger plays no part at all, so a user who flicks the image down briskly and lets go at 250 px sees it animate back over 400 ms. That is the gap I want to close.

The natural tool is the platform's VelocityTracker, fed with the gesture's events and queried when the finger lifts. Where to feed it matters. onInterceptTouchEvent looks tempting because the drag logic already lives there. But after ACTION_DOWN a ViewGroup only receives intercept calls while a child holds the touch target. dispatchTouchEvent sees every event the layout receives, and it already hosts the ACTION_POINTER_UP handling. So I feed the tracker at the top of dispatchTouchEvent, before the switch and before super.dispatchTouchEvent. Ordering is the real reason. The normal release path is ACTION_UP, which reaches onTrack from inside onInterceptTouchEvent during super.dispatchTouchEvent. The secondary-finger path calls onTrack from the switch itself. In both cases the lifting event must already be in the tracker when onTrack asks for a velocity.

The second subtlety is the coordinate space. While dragging, the layout calls setTranslationY(mInitialTy + dispY) and setTranslationX(mInitialTx + dispX), so it follows the finger. It also shrinks through setScaleX and setScaleY. View-local event coordinates therefore barely change during a drag, and a tracker fed with ev as-is would report a velocity close to zero exactly when the user flicks. The drag code already knows this; that is why it uses getRawY and getRawX. So I copy each event with MotionEvent.obtain, shift the copy by getRawX() - getX() and getRawY() - getY() with offsetLocation, add the copy, and recycle it. This puts the primary pointer in screen coordinates. The same offset is applied to any other pointers, which is only approximately right under scale. The tracker's default velocity follows the primary pointer, though, so that is acceptable.

For the threshold, I take the scaled minimum fling velocity from ViewConfiguration and multiply it by a fixed factor of 8. The bare minimum fling velocity is meant for scroll flings and is far too eager here. Small drift at the end of a slow drag would otherwise dismiss the view. With the common default of 50 dp/s, at density 3 that minimum is 150 px/s, giving a dismiss bar of 1200 px/s. A deliberate flick comfortably exceeds that; a finger that slows before lifting does not. computeCurrentVelocity is capped with the scaled maximum fling velocity so a noisy last sample cannot produce an absurd value. Both values are read once in the three-argument constructor, which the other two constructors chain to, so every inflation path gets them.

A fling must also point the right way. I require the Y velocity to be positive and above the bar, and its absolute X velocity to be smaller than the Y velocity. This mirrors how the drag itself only starts when |dispX| stays under dispY / 2. A sideways swipe that happens to be fast should not close the screen. In onTrack I additionally require getTranslationY() > 0, so a view that sits at or above its resting place is never dismissed by a downward flick. Pulling up past the start point already triggers setViewDefault, and dismissing from there would look wrong.

Cancellation needs care. onTrack runs for ACTION_CANCEL too, with no event in hand. A parent stealing the gesture mid-flick must not close the viewer. So when dispatchTouchEvent sees ACTION_CANCEL, it clears the tracker instead of adding the event. The computed velocity is then zero and only the existing distance rule applies. On ACTION_DOWN the tracker is obtained, or cleared if one already exists, so samples never leak from one gesture into the next. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field nulled. onDetachedFromWindow releases it as well, in case the view goes away mid-gesture.

I considered lowering the distance bar instead, or making it relative to the initial translation. That would make ordinary slow drags close too easily and would change what existing screens feel like. The velocity rule only adds a way to dismiss and keeps the distance rule exactly as it is. I also considered GestureDetector's onFling. It would need its own event routing, and its notion of a fling uses the low scroll threshold. A tracker queried at the moment onTrack already runs fits the existing structure with less machinery.

Two examples make the difference concrete on a 2000 px screen. In the first, the user flicks down, dispY reaches 250, and the finger lifts travelling at about 3000 px/s, mostly vertically. Today mTracking is true and getTranslationY() is 250, which is not above 400. setViewDefault animates the view back and onSwipeCancel fires. With the new rule, 250 is above 0 and 3000 exceeds the 1200 px/s bar on a density-3 device. onSwipeDismiss fires and the view stays where it was, just as a long drag behaves today.

In the second, the user drags down 250 px, pauses, and lifts. The tracker's recent samples show almost no motion, so the Y velocity is near zero. Both the present and the new code spring back and report onSwipeCancel. A tap never sets mTracking, so it still takes the reset branch and reports onSwipeCancel as before. The fling check sits inside the mTracking branch and never runs for it.

What callers receive does not change in kind. The listener still gets onSwipeProgress with dispY during the drag, and onSwipeDismiss or onSwipeCancel at the end. The screens using this layout compute an alpha as 1 minus progress over MAX_HEIGHT, and that keeps working untouched. MAX_HEIGHT, the public fields and all three setters stay as they are. The only observable difference is that onSwipeDismiss can now arrive for a shorter, faster drag. The dismissing screens then finish with the view at a smaller translation and a larger scale than before. The view is simply left where it was, as today.

The new state is private, so no caller can depend on it. The tracker field, the two thresholds, the factor and the helpers for feeding, querying and releasing are all private. The only new import is VelocityTracker from the same android.view package the file already uses.

Comments have to stay true. The class header says onTrack chooses between onSwipeDismiss and a reset when the gesture ends, and it should now say the choice also considers how fast the finger was moving. The comment above the distance check in onTrack describes only the third-of-MAX_HEIGHT comparison, so it gets a sentence about the fling alternative and its direction conditions.

A test should pin down several things. A release above the velocity bar with translation between 0 and MAX_HEIGHT / 3 dismisses. The same translation with a slow release cancels. A fast release whose X velocity exceeds its Y velocity cancels. An ACTION_CANCEL arriving during a fast downward drag cancels rather than dismisses. A secondary finger lifting during a fast drag is also worth covering, since that path calls onTrack before super.dispatchTouchEvent, and the tracker must already hold that event. Feeding events whose local coordinates stay fixed while raw coordinates move would prove that the screen-space shift is doing its job.

@@ -4,8 +4,9 @@
  * first touch, then on each move translates and shrinks the view once the drag is downward, mostly
  * vertical and past twice the touch slop; mTracking keeps it following after that. When the
  * gesture ends, or a second finger lifts while tracking, onTrack chooses between onSwipeDismiss
- * and an animated reset with onSwipeCancel. It never intercepts, so children still receive every
- * event.
+ * and an animated reset with onSwipeCancel, dismissing either when the view has travelled far
+ * enough or when the finger was flicked downward fast enough. It never intercepts, so children
+ * still receive every event.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -51,6 +53,21 @@
      * 是否正在拖动
      */
     public boolean mTracking;
+    /**
+     * How many times the platform's minimum fling velocity a release needs to dismiss, so slow
+     * drift at the end of a drag still springs back.
+     */
+    private static final int DISMISS_VELOCITY_FACTOR = 8;
+    /**
+     * Measures finger speed in screen coordinates so a quick downward flick can dismiss before
+     * the distance threshold is reached.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Downward speed, in px per second, a release must exceed to count as a dismissing fling.
+     */
+    private float mDismissVelocity;
+    private float mMaxFlingVelocity;
 
     public WTDragCloseLayout(Context context) {
         this(context, null);
@@ -62,6 +79,9 @@
 
     public WTDragCloseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mDismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public CanSwipeListener onCanSwipeListener;
@@ -156,6 +176,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result;
+        // Fed before anything else so onTrack sees the lifting event's speed, both here and when
+        // ACTION_UP reaches onInterceptTouchEvent through super.dispatchTouchEvent.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             // A secondary finger lifting ends the drag while tracking; the event is still passed
             // on below.
@@ -166,7 +189,63 @@
                 break;
         }
         result = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return result;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must never count as a fling.
+            mVelocityTracker.clear();
+            return;
+        }
+        // The view follows the finger while dragging, so view-local coordinates barely change;
+        // shift a copy to raw screen coordinates to measure the real finger speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the finger is moving downward, faster than the dismiss velocity and more
+     * vertically than horizontally.
+     */
+    private boolean isDismissFling() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        float velocityX = mVelocityTracker.getXVelocity();
+        return velocityY > mDismissVelocity && Math.abs(velocityX) < velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,8 +257,10 @@
         if (mTracking) {
             mTracking = false;
             // Compares the absolute translation against a third of MAX_HEIGHT, using integer
-            // division (1200 / 3 = 400 px). On dismiss the view is left where it was dragged.
-            if (getTranslationY() > MAX_HEIGHT / 3) {
+            // division (1200 / 3 = 400 px). A shorter drag still dismisses when the view sits
+            // below its resting place and the release is a fast, mostly downward fling. On
+            // dismiss the view is left where it was dragged.
+            if (getTranslationY() > MAX_HEIGHT / 3 || (getTranslationY() > 0 && isDismissFling())) {
                 if (onSwipeListener != null) {
                     onSwipeListener.onSwipeDismiss();
                 }
